While a mesh group update runs, the progress dialog cannot be dismissed, and only a final result or an error takes it away. If the mesh goes quiet partway, the user is stuck behind a counter that no longer moves and has to kill the app. Let the user back out once 30 seconds pass without any progress. Backing out should close the screen, and anything the update reports afterwards should be ignored. While progress keeps arriving the dialog must stay locked as it is today, and touching outside it must never close it.

The progress dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false) and then shown. From that moment the only ways out are in the callback: a MeshGroupResult dismisses it, and onError dismisses it. A ProcessGroupResult only rewrites the counter text. So the life of the dialog depends entirely on the update sending one of two closing signals, and nothing in this code bounds how long that may take.

That is a weak assumption for a mesh. Devices can lose power or move out of range in the middle of an update, and whether the layer below always turns that into an error is something I would have to check there. If it does not, the user faces a modal dialog that swallows the back key. The lock itself is sensible while things move, because leaving halfway through is rarely what someone wants. It only becomes a trap when nothing moves.

So the lock should follow evidence of life. I keep the dialog non-cancelable while progress results arrive, and release it when none has come for a fixed time. Each ProcessGroupResult restarts the wait and locks the dialog again. I count any progress result as life, even one that repeats the same numbers, since it shows that the update is still reporting.

Simply making the dialog cancelable from the start would be less code, but it would let a stray back press abandon a healthy update, which the present lines deliberately prevent. The opposite choice, closing the dialog automatically on a timeout, is worse: a slow update that is still going to finish would be thrown away without the user having any say. Releasing the lock and leaving the decision to the user sits between the two.

For the length I take 30 seconds, held in a constant. The wait runs from the last progress result, not from the start, so a large group that takes several minutes never trips it as long as devices keep reporting. The right figure depends on the longest normal gap between two progress results. That is probably much shorter than this, but it is worth confirming on a real mesh. If the figure proves short, the cost is mild, because a release changes nothing until the user presses back.

Take an update that reports 3 of 8 and then falls silent. Under the present lines the text reads 3/8 and back does nothing, for as long as the silence lasts. Under the new lines the text also reads 3/8, and back still does nothing for 30 seconds after that result. Then the dialog becomes cancelable, and the next back press cancels it, which calls view.finishActivity().

Now take one that reports 3 of 8 and then, 20 seconds later, 4 of 8. Today the text simply moves to 4/8. With the change it moves to 4/8 in the same way, the first wait is dropped with 10 seconds left on it, and a new one of 30 seconds begins. If the 4/8 arrives only after 40 seconds and the user has not left in the meantime, the dialog has been cancelable for 10 seconds and becomes locked again.

What cancelling does needs some thought. If it only hid the dialog, the user would land back on the device list with an update possibly still running, and a second confirm could start another one on top of it. Closing the screen avoids that. It also matches how a finished update without failures ends, since that branch calls view.finishActivity() too. onDestroy then calls groupModel.onDestroy(), which probably releases whatever was in flight. Devices that have already been changed stay changed, as nothing here undoes them.

Results may still arrive after the user has left. A late MeshGroupResult with a non-empty fail list would try to open the failure dialog on an activity that is going away, and Android tends to reject a window like that. A late success would show a toast for a screen the user has given up on, and a late error would bring up an error tip. So cancelling marks the update as abandoned, and both runnables return at once when they find that mark.

The check belongs inside the runnables posted to the UI thread, not in onSuccess or onError themselves. A result can be posted before the back press and run after it, and a check made at posting time would miss that order. Inside run() everything happens on the UI thread: the cancel listener, the expiry of the wait and the result handling. The abandoned flag can therefore be a plain boolean with no locking. The handler is bound to the main looper for the same reason.

I put the wait, the flag and the cancel listener into one small inner class with one instance per dialog, because the three share the same lifetime. Fields on the presenter would have to be reset for every confirm, and a late result from an earlier update could then read the state of a newer one. With the callback capturing its own instance, that mix-up cannot happen. The class also takes over the setCancelable(false) call, so locking happens in a single place both at the start and on every progress result.

The order of calls in the closing branches matters a little. A MeshGroupResult or an error stops the wait before the dialog is dismissed, so no expiry fires later on a dialog that is gone. Dismissing does not trigger a cancel listener on Android, so the normal endings do not reach view.finishActivity() by the new route as well. Outside touches stay disabled too: setCancelable(true) does not switch them on, and setCanceledOnTouchOutside(false) remains in place.

onDestroy should also clear the handler. If the activity is destroyed while a wait is pending, for example by the system, the queued runnable would keep the dialog and its activity reachable for up to 30 seconds. Clearing it next to the release of the model deals with that. The class comment calls the dialog non-cancelable without qualification, which stops being true, so it has to mention the release. MeshLocalGroupListActivity builds the presenter with itself as both arguments, and that call needs no change.

A test with a controllable main looper should pin down the boundary: back does nothing just before 30 seconds of silence and closes the screen once they have passed. It should also check that a progress result restarts the wait and locks a released dialog again, and that a final result leaves no wait behind. The last case is a cancel followed by a progress result, a fail list and an error in turn, none of which may touch the view or open anything. Touching outside after the release should leave the dialog where it is.

@@ -3,7 +3,8 @@
  * into a GroupBuilder, and a group model is created from that builder. The model's device list is
  * split into checked and unchecked entries for the view. On confirm, the checked devices are
  * written to the same builder. If the proxy model reports no change the screen closes; otherwise a
- * non-cancelable progress dialog follows the update through result callbacks. Model callbacks pass
+ * non-cancelable progress dialog follows the update through result callbacks. Once no progress has
+ * come for PROGRESS_STALL_MS, back cancels that dialog and closes the screen. Model callbacks pass
  * their work to the UI thread with runOnUiThread before they touch the view or the dialog.
  */
 package com.calverex.smart.group.mvp.presenter;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.calverex.group_usecase_api.bean.GroupDeviceDetailBean;
@@ -46,6 +50,17 @@
 public class MeshLocalGroupListPresenter extends BasePresenter implements IGroupListPresenter {
 
     /**
+     * How long a running update may stay silent before the user is allowed to leave it. Counted
+     * from the last progress result, not from the start of the update.
+     */
+    private static final long PROGRESS_STALL_MS = 30 * 1000L;
+
+    /**
+     * Runs the stall waits on the UI thread; cleared in onDestroy.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created in initGroupBuilder from groupBuilder, so devices set on the builder later sit on
      * the same object the model was built with.
      */
@@ -140,7 +155,12 @@
         final TextView textView = dialog.findViewById(R.id.tv_progress);
         // Reads 0/0 until the first progress result arrives.
         textView.setText(String.format("%s/%s", 0, 0));
-        dialog.setCancelable(false);
+        // Locks the dialog and starts the first wait, so an update that never reports anything
+        // can be left as well.
+        final StallWatch stallWatch = new StallWatch(dialog);
+        dialog.setOnCancelListener(stallWatch);
+        stallWatch.restart();
+        // Stays off even after a stall: only back leaves the dialog, never a stray touch.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -150,13 +170,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A progress result only rewrites the counter and leaves the dialog open;
-                        // for example, current 3 and total 8 shows as 3/8. A MeshGroupResult
-                        // closes the dialog.
+                        // The user has already left this update, so its results have no screen
+                        // to go to.
+                        if (stallWatch.isAbandoned()) {
+                            return;
+                        }
+                        // A progress result rewrites the counter, restarts the stall wait and
+                        // leaves the dialog open; for example, current 3 and total 8 shows as
+                        // 3/8. A MeshGroupResult ends the wait and closes the dialog.
                         if (result instanceof ProcessGroupResult) {
+                            stallWatch.restart();
                             ProcessGroupResult processGroupResult = (ProcessGroupResult) result;
                             textView.setText(String.format("%s/%s", processGroupResult.getCurrent(), processGroupResult.getTotal()));
                         } else if (result instanceof MeshGroupResult) {
+                            stallWatch.stop();
                             dialog.dismiss();
                             ArrayList<MeshGroupFailBean> failList = ((MeshGroupResult) result).getFailList();
                             // A non-empty fail list opens the failure dialog, with the sum of the
@@ -190,6 +217,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An error that comes after the user has left is dropped like any other
+                        // late result.
+                        if (stallWatch.isAbandoned()) {
+                            return;
+                        }
+                        stallWatch.stop();
                         // The screen's loading state and the progress dialog are both cleared
                         // before the error tip is shown.
                         view.hideLoading();
@@ -274,9 +307,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending wait would keep the dialog and its activity reachable until it expires.
+        stallHandler.removeCallbacksAndMessages(null);
         // Releases the model after the base cleanup.
         if (groupModel != null) {
             groupModel.onDestroy();
         }
     }
+
+    /**
+     * Decides when the progress dialog of one update may be cancelled, and remembers whether it
+     * was. Each dialog gets its own instance, so late results of one update never see the state
+     * of another. Used on the UI thread only.
+     */
+    private final class StallWatch implements Runnable, DialogInterface.OnCancelListener {
+
+        private final Dialog dialog;
+        private boolean abandoned;
+
+        StallWatch(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Locks the dialog, also when an earlier wait had already released it, and waits anew.
+         */
+        void restart() {
+            stop();
+            dialog.setCancelable(false);
+            stallHandler.postDelayed(this, PROGRESS_STALL_MS);
+        }
+
+        void stop() {
+            stallHandler.removeCallbacks(this);
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * The wait has expired: the dialog stays open, but back now cancels it.
+         */
+        @Override
+        public void run() {
+            dialog.setCancelable(true);
+        }
+
+        /**
+         * Closes the whole screen, because going back to the list would allow a second confirm
+         * while this update may still be running.
+         */
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            abandoned = true;
+            stop();
+            view.finishActivity();
+        }
+    }
 }
